When someone looks through photos and videos before sending them, the position label, send button, checkbox and full-size option stay on top of the picture the whole time, so details underneath are hard to judge. Tapping a photo does nothing, and on a video page only the play button reacts.

A single tap on the page should fade these controls out, and another tap should bring them back exactly as they were. Swiping while they are hidden must not bring any of them back. The selection, the full-size choice, sending and the back key keep working as they do now.

The screen exists so that someone can look closely at an item and decide whether to send it, yet nothing on it lets them see the item alone. On a photo page the code creates a PhotoView, starts loading the file into it and adds it to the pager, with no tap handling of any kind. On a video page the only click listener belongs to btn_play, so a tap beside the button is lost. What is missing is a way for a tap on the page to reach the activity, and a notion of the controls being hidden.

The second half of the need sits in onPageScrolled. On every scroll callback it sets rb_image and tv_rawimage to VISIBLE when the page at the given position is a photo, and to GONE when it is a video. That is right as long as the controls are always shown. If I only hid the views on a tap, the first swipe to another photo would put the full-size toggle and its label back while everything else stayed hidden. So the hidden state has to be something the page rule consults, and a one-off call on the views is not enough.

I therefore keep a boolean, controlsHidden, and a single method, toggleControls, that both kinds of page call. The full-size pair gets its visibility from getRawPhotoVisibility, which takes the item and answers GONE for a video, INVISIBLE for a photo while the controls are hidden, and VISIBLE for a photo otherwise. onPageScrolled and toggleControls both ask that method, so the two cannot disagree about the rule.

Take a swipe that settles on a photo while the controls are hidden. Under the present rule isPhoto() is true, so both views are set to VISIBLE and pop up over the picture. Under the new rule the same callback gets INVISIBLE and nothing appears. With the controls shown, the same photo still gives VISIBLE, and a video gives GONE in either state, so someone who never taps sees the full-size option come and go as it does today.

The other four controls, tv_position, btn_send, cb_select and tv_selected, do not depend on the page, so they go into an array and are handled in a loop. The tempting shortcut is to set them all to VISIBLE on the second tap, but that assumes they were all visible before the first. A single camera shot needs no selection controls, and the screen probably removes the checkbox and its label in that case. Making them appear after two taps would offer a choice that has no meaning there.

So toggleControls records each control's visibility just before hiding it and restores that value later. Suppose the four start as VISIBLE, VISIBLE, GONE, GONE. The first tap stores those values and makes only the first two INVISIBLE; the second tap gives the first two VISIBLE and leaves the other two GONE. If all four start as VISIBLE, all four come back. No mode check is needed, and the same would hold for any control that the layout itself starts out hidden.

I use INVISIBLE for hiding, not GONE. With GONE the layout is measured again without those views, and depending on how they are anchored the pager could change size, so the picture would jump just when the user wants to study it. INVISIBLE keeps each view's space and also stops it from taking clicks, so once the fade is over a tap where the send button used to be cannot send anything by accident. A video page keeps GONE for the full-size pair because that is the existing rule for a page without the option.

For photos I listen for PhotoView's view tap and not its photo tap. The photo tap fires only inside the picture, so on a wide photo shown on a tall screen the empty bands above and below would ignore the finger. The library reports the view tap once a single tap is confirmed, which means a double tap still zooms and does not blink the controls. A plain OnClickListener would probably be the wrong tool here, since PhotoView handles touch itself to support panning and zooming.

For videos the page is an inflated layout, so an ordinary click listener on its root view is enough. btn_play keeps its own listener and, being a child, takes its own click first, so playing a video does not also toggle the controls. This assumes the preview image inside that layout is not itself clickable, which I still have to check in the layout resource. Horizontal swipes are unaffected, because the pager intercepts a drag before a child turns it into a click.

A sudden disappearance of half a dozen views looks like a glitch, so fadeControl runs a short alpha animation of 200 milliseconds as it changes the visibility. It returns at once when the view already has the wanted visibility, which keeps a GONE toggle on a video page from flashing. The visibility is set before the animation starts, so the final state is correct even if the animation is cut short. During the fade a control may still take a touch, which I accept, because it is still partly on screen at that moment.

Swiping while hidden keeps the hidden state, since controlsHidden changes only in toggleControls. I considered bringing the controls back on each page change, but someone comparing several shots would then have to tap again on every one. The views stay in the hierarchy while hidden, so text or checked state set on them in the meantime is simply there when they return.

The back key needs no special case. onBackPressed goes straight to backPreassedDeal, and it should do so whether or not the controls are showing; using the first press to bring them back would change what back means here. The grid screen refers to this activity only by its class, and neither the extras nor the result takes on anything new, so nothing has to change there.

I leave the system status bar alone. Switching it off through window flags would resize the content area on some devices and would have to be undone carefully under a theme that is already full screen. I also leave any containers behind the controls as they are. If the layout puts the controls on coloured bars, those bars would stay on screen, and that is something to look at on a device before deciding whether the layout needs an id for them.

A test should cover four things. A tap on a photo makes the send button and the full-size toggle INVISIBLE, and a second tap makes them VISIBLE. A control that is GONE before the first tap is still GONE after the second. With the controls hidden, a move to another photo leaves the full-size toggle INVISIBLE, and a move to a video followed by a tap shows the send button but keeps the toggle GONE. Finally, toggling must leave the list of selected ids and the full-size flag as they were.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Function：viewPager 浏览PHOTO
@@ -94,6 +96,24 @@
 	private AlbumHelper helper;
 	/** 是否发原图 */
 	private boolean isRawPhoto = false;
+
+	/** 控件淡入淡出时长（毫秒） */
+	private static final int CONTROLS_FADE_MILLIS = 200;
+	/**
+	 * True while the controls are tapped away so that only the photo or video shows. It survives
+	 * page changes and flips only on the next tap.
+	 */
+	private boolean controlsHidden = false;
+	/**
+	 * The controls that do not depend on the page in view. The full-size toggle and its label are
+	 * left out, because getRawPhotoVisibility decides about them per item.
+	 */
+	private View[] pageControls;
+	/**
+	 * Visibility of each entry of pageControls just before it was hidden, so that a control which
+	 * was already gone, such as the checkbox in camera mode, does not appear on the way back.
+	 */
+	private int[] pageControlVisibility;
 
 	public static final int VIEWPAGER_SUCCESS_RESULTCODE = 10;
 	protected static final int SCAN_OK = 0;
@@ -183,6 +203,9 @@
 		rb_image.setOnClickListener(this);
 		cb_select.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+
+		pageControls = new View[] { tv_position, btn_send, cb_select, tv_selected };
+		pageControlVisibility = new int[pageControls.length];
 	}
 
 	private void initImageLoader() {
@@ -242,15 +265,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {// 滑动中。。。
-				// Only photos offer the full-size option, so the toggle and its size label hide
-				// while a video page is in view.
-				if (allPicFiles.get(position).isPhoto()) {
-					rb_image.setVisibility(View.VISIBLE);
-					tv_rawimage.setVisibility(View.VISIBLE);
-				} else {
-					rb_image.setVisibility(View.GONE);
-					tv_rawimage.setVisibility(View.GONE);
-				}
+				// This also runs while the controls are tapped away, so the visibility takes that
+				// into account and a swipe does not bring the full-size option back.
+				int rawVisibility = getRawPhotoVisibility(allPicFiles.get(position));
+				rb_image.setVisibility(rawVisibility);
+				tv_rawimage.setVisibility(rawVisibility);
 			}
 
 			@Override
@@ -304,12 +323,27 @@
 				PhotoView photoV = new PhotoView(getApplicationContext());
 				view = photoV;
 				mImageLoader.displayImage("file://" + mf.getImagePath(), photoV, options);
+				// The view tap also covers the empty bands around a picture that does not fill the
+				// page; a double tap still zooms and leaves the controls alone.
+				photoV.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View v, float x, float y) {
+						toggleControls();
+					}
+				});
 				((ViewPager) container).addView(view);
 			} else {
 					view = View.inflate(getApplicationContext(),
 							R.layout.activity_photo_viewpager_video_item, null);
 					ImageView iv_vedio = (ImageView) view.findViewById(R.id.iv_vedio);
 					Button btn_play = (Button) view.findViewById(R.id.btn_play);
+					// The play button takes its own click, so only a tap beside it gets here.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleControls();
+						}
+					});
 					final String videoPath = "file:///" + mf.getImagePath();
 					mImageLoader.displayImage("file:///" + mf.getImagePath(), iv_vedio, options);
 					btn_play.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +486,57 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 单击页面时隐藏或恢复控件
+	 * Changes visibility only; the selection, the full-size choice and the page stay as they are.
+	 */
+	private void toggleControls() {
+		controlsHidden = !controlsHidden;
+		for (int i = 0; i < pageControls.length; i++) {
+			if (controlsHidden) {
+				pageControlVisibility[i] = pageControls[i].getVisibility();
+				// INVISIBLE keeps the space of the control, so the picture does not jump. A control
+				// that is already gone is left alone.
+				if (pageControlVisibility[i] == View.VISIBLE) {
+					fadeControl(pageControls[i], View.INVISIBLE);
+				}
+			} else {
+				fadeControl(pageControls[i], pageControlVisibility[i]);
+			}
+		}
+		// The page may have changed since the controls were hidden, so this asks for the current
+		// item instead of restoring a remembered value.
+		int rawVisibility = getRawPhotoVisibility(getcurrentItem());
+		fadeControl(rb_image, rawVisibility);
+		fadeControl(tv_rawimage, rawVisibility);
+	}
+
+	/**
+	 * Visibility of the full-size toggle and its size label for the given item. Only photos offer
+	 * the full-size option, so both are gone for a video whether or not the controls are hidden.
+	 */
+	private int getRawPhotoVisibility(MediaFile item) {
+		if (!item.isPhoto()) {
+			return View.GONE;
+		}
+		return controlsHidden ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
+	 * Sets the visibility at once and plays a short fade over it, so the final state is right even
+	 * if the animation is cut short. Does nothing when the control is already in that state.
+	 */
+	private void fadeControl(View control, int visibility) {
+		if (control.getVisibility() == visibility) {
+			return;
+		}
+		boolean show = visibility == View.VISIBLE;
+		control.setVisibility(visibility);
+		AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		fade.setDuration(CONTROLS_FADE_MILLIS);
+		control.startAnimation(fade);
+	}
+
 	@Override
 	public void onBackPressed() {
 		backPreassedDeal();
